The three clock checks can print the wrong line. Each reads the time afresh for its second question, so a clock that steps back just before the last read is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, even though a tick arriving after the second reading then no longer counts as progress. The printed texts and existing method signatures stay.

Callers also need the verdict as a value instead of only console text, and a tally of verdicts over a chosen number of consecutive readings, with counts below one rejected.

The three methods reportClockState, checkClockDrift and logClockTick carry the same body. Each stores System.currentTimeMillis() in baseMillis, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it equals baseMillis. Anything left over is announced as forward movement. So one verdict is put together from two different later readings, and neither of them is kept.

That is where the error comes from. The last else is meant to stand for "later than the base", but all it knows is that the second reading was not earlier and the third was not equal. Nothing checks that the third reading is greater. The wall clock can be adjusted at any moment, as the comment above reportClockState already says, and an adjustment that falls between the second and third reads lands in the wrong branch.

Take a base of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If the base is 1000 and the next reading is also 1000, the new code stops there and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. With readings 1000, 1003 and 1000, the present code sees 1003, finds it is not below the base, throws it away, and then prints "Time stood still!" because the third reading matches. The new code compares 1000 with 1003 and prints "Ok, time still moving forward". Both answers now follow from one pair of numbers, which is the property I want.

The smallest repair would be to store the second reading in a local variable inside each of the three methods. That cures the wrong branch but leaves three copies of the comparison and the texts, and it still gives a caller nothing except a line on System.out. Since a returned verdict is wanted too, the comparison needs a single home that both the printing methods and the value-returning ones can share.

I make that home a nested enum, ClockState, with BACKWARD, STILL and FORWARD. Three outcomes are exactly what the branches distinguish today, and an enum lets a caller switch on them, which a string or a signed number would do less clearly. Each constant holds the sentence that is printed for it, copied character for character, so the text and the meaning cannot drift apart between methods.

The rule itself goes into a static method, between, which takes an earlier and a later reading as plain long values. It compares them directly and does not subtract, so extreme values cannot overflow into the wrong sign. It also means the rule can be tested with fixed numbers and no clock at all, which the present bodies do not allow because they call System.currentTimeMillis() inside their conditions.

On top of that, observeClock takes two readings and returns the state. Java evaluates the base assignment before the second call, so the order of the readings is certain. The three printing methods shrink to one println of observeClock().message(). They stay public and void, because other code probably calls them by name and a changed return type would break anything already compiled against them.

There is one shift in behaviour that I accept knowingly. For readings of 1000, 1000 and then 1001, the present code prints the forward line, since the tick arrives in time for the third read. The new code never takes that third read and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so the standstill line may turn up somewhat more often. I could take only the first and third readings to keep the wider gap, but that adds a read whose value nobody uses.

A single pair says little about a clock, which is the reason for the tally. surveyClock takes a number of steps, makes one initial reading, and then compares each new reading with the one directly before it. Comparing against the previous reading matters: measured against a fixed base, one large backward jump would be counted again and again until the clock caught up, while here it counts once.

With three steps and readings 1000, 1000, 1001 and 999, the pairs give STILL, FORWARD and BACKWARD, one each. The map is filled with zeros for every state before the loop, so a caller can read the BACKWARD count without handling a missing entry, and the counts always add up to the requested steps. I use an EnumMap because its iteration follows the declaration order of the constants. The map is new on every call, so callers share nothing.

I considered letting the caller give a duration in milliseconds in place of a count. The end of such a run would have to be judged by the same wall clock that is under examination, so a backward adjustment would stretch it unpredictably. A count always terminates. A count below one leaves nothing to compare, and an all-zero answer could be mistaken for a finding, so surveyClock throws an IllegalArgumentException that includes the rejected value.

Two comments have to move with the code. The one on reportClockState ties the result to the third read, which no longer exists, so it now speaks of two reads. The header says that three methods compare consecutive readings and print the outcome; it has to mention the two that return outcomes as well. Its statement about calls not influencing each other stays true, because the only new field is the final message inside each enum constant.

Tests should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The three message texts deserve exact assertions. For surveyClock, a test should check that all three keys are present, that the counts sum to the steps, and that 0 and -1 are refused. The printing methods can only be checked for producing one of the three known lines, since the real clock decides which.

@@ -1,15 +1,43 @@
 /*
  * Holds only stateless methods: several that raise and wrap a checked Exception, three that
- * compare consecutive System.currentTimeMillis readings and print the outcome, one that returns
- * the current time as a new Date, and counted loops with empty bodies. With no fields, calls
- * cannot influence each other, and the only visible effects are thrown exceptions and lines on
- * System.out.
+ * compare two System.currentTimeMillis readings and print the outcome, two that return such
+ * outcomes to the caller, one that returns the current time as a new Date, and counted loops with
+ * empty bodies. With no fields, calls cannot influence each other, and the only visible effects
+ * are thrown exceptions and lines on System.out.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionLoopWorker {
+  /**
+   * Outcome of comparing two clock readings, with the line the reporting methods print for it.
+   */
+  public enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockState between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      return laterMillis == earlierMillis ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Throwing and catching in the same try means the catch runs on every call; the caller receives
    * a RuntimeException whose cause carries the message "Failed".
@@ -23,21 +51,12 @@
   }
 
   /**
-   * currentTimeMillis follows the system wall clock, so a clock adjustment between reads can reach
-   * the first branch; otherwise the result depends on whether the millisecond changed before the
-   * third read.
+   * currentTimeMillis follows the system wall clock, so a clock adjustment between the two reads
+   * can give BACKWARD; otherwise the result depends on whether the millisecond changed before the
+   * second read.
    */
   public void reportClockState() {
-    long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(observeClock().message());
   }
 
   public void failQuietly() {
@@ -57,16 +76,7 @@
   }
 
   public void checkClockDrift() {
-    long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(observeClock().message());
   }
 
   /**
@@ -77,6 +87,15 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and judges that one pair, so the state always matches the
+   * readings it was derived from.
+   */
+  public ClockState observeClock() {
+    long baseMillis = System.currentTimeMillis();
+    return ClockState.between(baseMillis, System.currentTimeMillis());
+  }
+
   public void failAgain() {
     try {
       throw new Exception("Failed");
@@ -86,16 +105,29 @@
   }
 
   public void logClockTick() {
-    long baseMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == baseMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(observeClock().message());
+  }
+
+  /**
+   * Compares each reading with the one directly before it and returns how often each state
+   * occurred. Every state has an entry, zero included, and the counts add up to steps.
+   */
+  public Map<ClockState, Integer> surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+    for (ClockState state : ClockState.values()) {
+      counts.put(state, 0);
+    }
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long currentMillis = System.currentTimeMillis();
+      ClockState state = ClockState.between(previousMillis, currentMillis);
+      counts.put(state, counts.get(state) + 1);
+      previousMillis = currentMillis;
+    }
+    return counts;
   }
 
   public void failTwice() {
